The plugin can tell Unity whether a messaging app exists, but it gives no way to use one. Email has a matching pair: one call counts mail clients and another opens a prepared mail. SMS has only the check. The game wants an "invite by SMS" button that opens the messaging app with the invite text filled in, optionally addressed to one or more numbers the player picked. If no messaging app can take it, the call should report that instead of failing inside the Android activity start. Existing calls must behave as before.

The helper class is a set of static entry points that Unity calls through UnityPlayer.currentActivity. Some of them pair a query with an action. getMailClients counts the activities that accept an ACTION_SEND of type text/html, and sendEmail then starts exactly that kind of intent through a chooser. checkSMSEnable is the SMS half of such a pair. It builds an ACTION_VIEW intent on an smsto URI and returns how many activities resolve it, but nothing in the class then opens that composer. A game that uses checkSMSEnable to decide whether to show an SMS button has nothing to call when the button is pressed.

I want to close that gap with a sendSMS entry point that sits next to checkSMSEnable. The important property is that the send resolves the same kind of intent the check counts: ACTION_VIEW on the smsto scheme. Then a positive check really means the send has somewhere to go. The check adds FLAG_ACTIVITY_FORWARD_RESULT, but launch flags play no part in intent resolution, so leaving the flag off the send does not change which activities match. The check builds its data with a placeholder number. Activity matching for smsto depends on the scheme, not on the number, so the count holds for any recipients the send carries.

There are two shapes of call. The common invite case has no recipient: the player writes the text into the composer and chooses the contact there. The other case has numbers the game already knows, for example friends picked in an in-game list. I give sendSMS a one-argument form that takes only the text. It delegates to a form that takes a String array of numbers and the text. An array fits Unity's Java bridge and carries one number or several. The numbers are joined with ';', which messaging apps treat as the recipient separator in an smsto address.

I build the URI with Uri.fromParts("smsto", recipients, null) and not by concatenating onto Uri.parse the way checkSMSEnable does. Phone numbers typed by players or taken from contacts can hold characters that mean something in a URI, like '+', '#' or the ';' separator itself. fromParts takes the scheme-specific part as decoded text and encodes it when the URI is written out. Messaging apps read it back with getSchemeSpecificPart, which decodes it again, so the number arrives exactly as passed. Uri.parse on a raw string would take a '#' as the start of a fragment and cut the number there. I leave checkSMSEnable's own URI alone: its placeholder needs no encoding and its behaviour must not move.

The body goes in the "sms_body" extra, the key messaging apps read for a prefilled composer on an smsto view. When the text is null I leave the extra out, so the composer opens empty instead of showing a stray "null". An empty string is still put, which is harmless.

Failure handling is the other point. sendEmail calls startActivity through a chooser, and a chooser always resolves. A plain VIEW intent with no handler throws ActivityNotFoundException, which would surface in the Unity call as a Java exception. Relying on every caller to call checkSMSEnable first is fragile, because the messaging app could be disabled between the two calls. So sendSMS queries the package manager with the same queryIntentActivities call the class already uses. It returns false without starting anything when the list is empty, and true after startActivity. That gives Unity a plain boolean to branch on, and it costs one lookup the check already pays.

I do not put the SMS intent through a chooser the way sendEmail does. For a VIEW intent Android already shows its own resolver when more than one app can handle it, and honours a default app if the user has chosen one. Forcing a chooser would take away that default. A chooser would also hide whether anything resolved, which is the very thing the boolean reports.

Cleaning the number list goes into a small private helper placed after sendEmail. It returns an empty string for a null array, trims each entry, skips null or blank entries, and puts ';' only between kept entries. So no leading or trailing separator appears when Unity passes an array with gaps. With no usable number the result is "", and the URI is just "smsto:", which opens the composer without a recipient. That is exactly the one-argument case, so both forms share one code path.

Some examples. Today, a call with numbers {"+15550100", " ", "+15550101"} and text "Join me" has nowhere to go. Unity would have to build and launch the intent itself and catch the exception itself. After the change the helper yields "+15550100;+15550101". The intent's scheme-specific part decodes to that string, sms_body is "Join me", and with a messaging app installed the call starts it and returns true. On a device where checkSMSEnable returns 0, sendSMS("Join me") finds no activity and returns false, and nothing is started or thrown.

Everything that exists keeps its behaviour. startService, stopService, the session setters, getActiveNotification, getMailClients, checkSMSEnable, sendEmail and the install and referral queries stay exactly as they are, and no SharedPreferences key is read or written by the new code. The new methods set _activity from UnityPlayer.currentActivity at the start, as the other methods do, so they keep the header comment's claim that no method depends on an earlier call. I extend that header comment to name the SMS action. I also extend checkSMSEnable's comment so it says that a count of 0 is the case in which sendSMS returns false.

A test should pin several things down. The started intent's action is ACTION_VIEW and its scheme is smsto. The scheme-specific part equals the joined numbers, with blanks and nulls dropped and '+' kept after the round trip. The sms_body extra carries the text and is absent for null text. With no resolving activity, the return value is false and no activity is started. With one, it is true. It is also worth checking that the one-argument form yields a bare "smsto:" recipient part, and that sendSMS returns false exactly when checkSMSEnable counts 0 in the same setup.

@@ -4,7 +4,9 @@
  * and stopService write the enable flag and connection settings, then start or stop the service,
  * and setSessionHS and setPacketInc set a GameService static field and also persist the same value
  * to the prefs. Each method reads UnityPlayer.currentActivity afresh, so none depends on an
- * earlier call to fill the static _activity and _context fields.
+ * earlier call to fill the static _activity and _context fields. sendEmail and sendSMS open the
+ * mail or messaging app with prepared text; getMailClients and checkSMSEnable report beforehand
+ * whether such an app exists.
  */
 package net.ixrilia.angryheroes.notifications;
 
@@ -148,7 +150,7 @@
 	
 	/**
 	 * Returns how many activities can handle an smsto view intent; 0 means no messaging app is
-	 * available.
+	 * available, and sendSMS would return false without opening anything.
 	 */
 	public static int checkSMSEnable() {
 		_activity = UnityPlayer.currentActivity;
@@ -159,6 +161,37 @@
 		List<ResolveInfo> list = _activity.getPackageManager().queryIntentActivities(intent, 0);
 		
 		return list.size();
+	}
+	
+	/**
+	 * Opens the messaging app with the text filled in and no recipient, so the user picks who gets
+	 * it. Returns false, starting nothing, when no app handles an smsto view intent.
+	 */
+	public static boolean sendSMS(String text) {
+		return sendSMS(new String[] {}, text);
+	}
+	
+	/**
+	 * Same as sendSMS(text), with the given numbers filled in as recipients. Null or blank entries
+	 * are skipped and the rest are joined with ';'. A null text leaves the message body empty.
+	 */
+	public static boolean sendSMS(String[] numbers, String text) {
+		_activity = UnityPlayer.currentActivity;
+		
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		// fromParts encodes characters such as '+', '#' and ';' so the numbers survive as given.
+		intent.setData(Uri.fromParts("smsto", joinRecipients(numbers), null));
+		if (text != null) {
+			intent.putExtra("sms_body", text);
+		}
+		
+		List<ResolveInfo> list = _activity.getPackageManager().queryIntentActivities(intent, 0);
+		if (list.size() == 0) {
+			return false;
+		}
+		
+		_activity.startActivity(intent);
+		return true;
 	}
 	
 	/**
@@ -245,4 +278,27 @@
 		_activity.startActivity(Intent.createChooser(i, "Select message application."));	
 	}
 	
+	private static String joinRecipients(String[] numbers) {
+		if (numbers == null) {
+			return "";
+		}
+		
+		StringBuilder recipients = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (recipients.length() > 0) {
+				recipients.append(';');
+			}
+			recipients.append(trimmed);
+		}
+		
+		return recipients.toString();
+	}
+	
 }
